The constructor of the use-case dependency factory guards its eight arguments with `assert` statements. Those checks only run when assertions are enabled, which an Android app normally does not do. In practice a null module or provider is accepted silently. It then surfaces later, inside `get`, as a bare NullPointerException that does not say which dependency was missing.

Null arguments should be rejected reliably at construction, and the exception should name the offending argument. The comments that describe this behaviour should be brought in line. Valid wiring must keep behaving exactly as it does today.

Today the constructor stores each of its eight arguments after an `assert x != null` line. The comment above that block already admits the weakness: the asserts fire only when assertions are enabled, and otherwise a null provider turns up as a NullPointerException inside `get`. On Android, assertions are off unless someone goes out of their way to turn them on. So in practice these lines are documentation that looks like checking, and a reader who trusts them is misled.

The cost of that is easy to trace. Suppose the component wiring ever passes a null for `appStoreProvider`. With assertions off, `UseCasesFactory.create` happily builds the factory. Nothing goes wrong until the first `get`, and then `appStoreProvider.get()` throws a NullPointerException with no message. The stack trace points into the factory's `get` rather than at the place where the wiring went wrong. The failure is also delayed to whenever the dependencies are first requested, which may be far from startup.

The awkward part is the idiom itself. A Java `assert` is the wrong tool for validating constructor arguments in a library-style class that always runs with assertions disabled. The file already imports `dagger.internal.Preconditions` and uses `Preconditions.checkNotNull(value, message)` in `get` to reject a null result from the module. Using the same call for the arguments is the natural, clearer replacement. It throws regardless of JVM flags, and it returns its argument, so each assignment becomes a single expression of the form `this.field = Preconditions.checkNotNull(field, "field")`. Check and store become one step, where today they are two lines that can drift apart.

I considered `java.util.Objects.requireNonNull`, but that would add a second convention beside the Preconditions call already in the file. It would also tie the class to a platform API level for no gain. Keeping the asserts and documenting that assertions should be enabled is not realistic on Android. For the message, I use the parameter name alone. Longer phrasing such as "must not be null" would push the lines for `injectorFactoryProvider` and `connectivityManagerProvider` past the file's line width unless they were wrapped further. The bare name is what a developer needs to find the bad argument anyway.

Ordering stays as it is. The checks run in the same order as the old asserts: `appModule` first, then `appStoreProvider`, and so on down to `connectivityManagerProvider`. When several arguments are null, the first one in that order is the one reported. Each field is still assigned from the same parameter, so a factory built from non-null arguments is indistinguishable from today's. The call from the component implementation, `UseCasesFactory.create(...)`, still compiles unchanged. Presumably it passes real providers, in which case it sees no difference at all.

`networkMonitorProvider` deserves a specific note. `get` never calls it directly; it only hands it to `DoubleCheck.lazy`, and the provider runs on the first `Lazy.get`. Today, a null here with assertions off reaches `DoubleCheck.lazy(null)`. Whether that fails at once or only when the Lazy is used depends on `DoubleCheck`, probably on its own assert-guarded internals, and I do not want the answer to rest on that. With an explicit check in the constructor, a missing SessionStore provider is reported before any Lazy is ever built. I mention that in the field's comment so the reader does not assume the lazy path is exempt from validation.

Several comments have to follow the change. The comment above the constructor body, which says the checks happen only with assertions enabled and that nulls surface inside `get`, becomes false and must be rewritten to describe the unconditional check. The class header should state that a null module or provider is refused at construction. The existing sentence about a null bundle throwing NullPointerException stays, since it describes the `checkNotNull` around the module's result in `get`, which I leave alone. The comment in `create` should say that the constructor it wraps now rejects nulls, because `create` is the entry point callers actually use.

Two examples make the difference concrete. First, `create(module, null, api, gson, holder, config, session, cm)` with assertions disabled. Today it returns a factory, and the later `get()` throws a NullPointerException with a null message from `appStoreProvider.get()`. After the change, `create` itself throws a NullPointerException whose message is "appStoreProvider", and no factory is returned. Second, `create(module, p1, p2, p3, p4, p5, null, p7)`. Today it constructs fine, and the outcome on `get` depends on `DoubleCheck.lazy`. After the change, construction throws with the message "networkMonitorProvider".

The only caller-visible change is this one. Null arguments that used to be accepted now throw a NullPointerException naming the argument, from the constructor and therefore from `create`. Since a null there could never produce a working factory, no correct caller relies on the old behaviour. Nothing about `get` changes: the six eager providers are still called in listed order on every call, the SessionStore provider is still wrapped in a fresh Lazy, and a null from the module still yields the same message.

A test should pin down three things. For each of the eight parameters, passing null to `create` throws NullPointerException with that parameter's name as the message, with assertions disabled. When two arguments are null, the earlier one in parameter order is named. With all arguments non-null, `get` still returns the module's result and invokes the eager providers once each per call, in order. It should also confirm that the SessionStore provider is not invoked until the Lazy is used.

@@ -3,7 +3,9 @@
  * ContextHolder<BaseActivity>, AppConfig and ConnectivityManager from their providers. It passes
  * them, together with a deferred SessionStore, to AppModule.provideUseCaseDependencies. Every get
  * calls those six providers again and wraps the SessionStore provider in a fresh Lazy, so nothing
- * is cached at this level. A null bundle throws NullPointerException.
+ * is cached at this level. A null bundle throws NullPointerException. A null module or provider is
+ * refused by the constructor with a NullPointerException naming the argument, whether or not
+ * assertions are enabled.
  */
 package com.garrevio.whitelabel.di;
 
@@ -45,7 +47,8 @@
 
   /**
    * Provides the SessionStore. get never calls it directly; it is reached only through the Lazy
-   * built there.
+   * built there. It is still checked for null on construction, so a missing provider is reported
+   * before any Lazy is built.
    */
   private final Provider<SessionStore> networkMonitorProvider;
 
@@ -60,24 +63,20 @@
       Provider<AppConfig> settingsProvider,
       Provider<SessionStore> networkMonitorProvider,
       Provider<ConnectivityManager> connectivityManagerProvider) {
-    // These asserts check the eight arguments only when assertions are enabled. Otherwise a null
-    // provider surfaces as a NullPointerException inside get.
-    assert appModule != null;
-    this.appModule = appModule;
-    assert appStoreProvider != null;
-    this.appStoreProvider = appStoreProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert gsonProvider != null;
-    this.gsonProvider = gsonProvider;
-    assert injectorFactoryProvider != null;
-    this.injectorFactoryProvider = injectorFactoryProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert networkMonitorProvider != null;
-    this.networkMonitorProvider = networkMonitorProvider;
-    assert connectivityManagerProvider != null;
-    this.connectivityManagerProvider = connectivityManagerProvider;
+    // Each argument is checked unconditionally, in parameter order. The first null found throws a
+    // NullPointerException whose message is that argument's name, so bad wiring fails here rather
+    // than later inside get.
+    this.appModule = Preconditions.checkNotNull(appModule, "appModule");
+    this.appStoreProvider = Preconditions.checkNotNull(appStoreProvider, "appStoreProvider");
+    this.apiProvider = Preconditions.checkNotNull(apiProvider, "apiProvider");
+    this.gsonProvider = Preconditions.checkNotNull(gsonProvider, "gsonProvider");
+    this.injectorFactoryProvider =
+        Preconditions.checkNotNull(injectorFactoryProvider, "injectorFactoryProvider");
+    this.settingsProvider = Preconditions.checkNotNull(settingsProvider, "settingsProvider");
+    this.networkMonitorProvider =
+        Preconditions.checkNotNull(networkMonitorProvider, "networkMonitorProvider");
+    this.connectivityManagerProvider =
+        Preconditions.checkNotNull(connectivityManagerProvider, "connectivityManagerProvider");
   }
 
   @Override
@@ -107,7 +106,8 @@
       Provider<AppConfig> settingsProvider,
       Provider<SessionStore> networkMonitorProvider,
       Provider<ConnectivityManager> connectivityManagerProvider) {
-    // Returns a new factory each call, wrapping the constructor with nothing cached.
+    // Returns a new factory each call, wrapping the constructor with nothing cached. A null argument
+    // is rejected by the constructor with a NullPointerException naming it.
     return new UseCasesFactory(
         appModule,
         appStoreProvider,
